Starting a screen for a result offers less than starting it plainly. A plain start accepts string extras as key/value pairs, but a start for a result accepts only a Bundle, from an activity or a fragment. The shared element transition can only be started without a result. A caller who needs the answer back must build a Bundle by hand or give up the animation.

Let both kinds of result start accept one or more string pairs, and let an activity use the shared element transition and still receive a result. Existing calls, including those passing a null Bundle, must compile and behave as before.

The gap shows in the signatures. The plain start named overlay takes String... keyValues and builds the Bundle itself, while startForResult takes a Bundle in both its activity and its fragment form. The class comment says extras come as a Bundle or as key/value pairs of strings, with no hint that the second half fails as soon as a result is wanted.

The transition has the matching gap. On Android 5.0 and later, startSceneTransition hands the intent and the animation options to activity.startActivity, and on older versions it calls startActivity with the intent alone. Neither branch carries a request code, so the opened screen has no way to deliver anything to onActivityResult. A caller has to choose between the animation and the answer, although the platform accepts a request code and options in one call.

The obvious shape for the first part is to copy overlay and give startForResult a String... parameter after the request code. That would break callers. A varargs parameter is also an array parameter, so a literal null in fourth position would fit both Bundle and String[], and Java would reject the call as ambiguous. I know that callers do pass null there when a screen needs no extras, so this is a real compile error and not a theoretical one.

So I ask for the first key and the first value as ordinary parameters and take any further pairs as varargs. The new overloads need at least five arguments, and a call with four can only mean the Bundle form. The price is that there is no pair form with zero pairs. I accept that, because passing null already covers it, and the comment on the activity overload says why a pair is required.

Two other routes are possible. A different method name would avoid the ambiguity too, but it would give callers a second name for the same action when only the form of the extras differs. Exposing a public helper that turns strings into a Bundle would also work, yet it leaves each caller wrapping its arguments by hand, which is most of the awkwardness I want to remove.

The loop that reads the pairs now sits inside overlay. I move it into a private putPairs that fills a given Bundle, and overlay calls that on its new Bundle. A second small helper, bundle, puts the first pair and then passes the rest to putPairs. The order matters: the first pair goes in before the others, so if a key is repeated the last value wins, exactly as it does in overlay. Building from the varargs first and adding the leading pair afterwards would silently reverse that.

Take the strings "shopId", "12", "type", "goods" with request code 7. Today overlay turns them into a Bundle with shopId as 12 and type as goods, but the same strings after a request code in startForResult do not compile. With the new overload, "shopId" and "12" are the leading pair and the remaining two strings go through the loop, so the Bundle holds the same two entries and the screen starts with code 7.

An odd count should also behave alike. For "shopId", "12", "type" the loop in overlay stores the first pair, then stops because 2 + 1 is not less than 3, and type is dropped. In the result form the varargs hold only "type", and 0 + 1 is not less than 1, so it is dropped there as well. I keep that leniency and write it down on the helper, since being stricter in one place only would be surprising.

For the transition I add startSceneTransitionForResult, with the request code placed before the Bundle as startForResult has it. From Android 5.0 it calls startActivityForResult with the same makeSceneTransitionAnimation options, and below that it falls back to startForResult, so the older branch still delivers a result and merely lacks the animation. With request code 3 and one shared view, API 23 gets code 3 plus the options and API 19 gets code 3 alone. I keep the version check in the method instead of passing null options on old devices, which stays close to how the neighbouring method is written.

I give it a name of its own because startSceneTransition stays as it is for callers who want no result, and because the pairs of views already occupy the varargs. That is also why the transition keeps taking its extras as a Bundle: a Java method has only one varargs parameter. The class comment should say so, or it would go on promising string pairs everywhere. I leave fragments out of the transition, since the existing one starts from an activity too and a fragment form would be a separate wish.

Tests should pin the Bundle contents for one pair, for several, for a repeated key and for a trailing key without a value, comparing overlay with both result forms. A call with a null Bundle needs to stay in a Java test so that any later ambiguity fails to compile. For the transition, a test on each side of API 21 should check that the request code arrives, and that options are present only on the newer side.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Starts screens. Extras are given as a Bundle or as key/value pairs of strings.
+ * Starts screens, plainly or for a result. Extras are given as a Bundle or as key/value pairs
+ * of strings; the starts with a shared element transition take a Bundle only.
  */
 public class JumpUtil {
 
@@ -27,9 +28,7 @@
      */
     public static void overlay(Context context, Class<?> cls, String... keyValues) {
         Bundle bundle = new Bundle();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            bundle.putString(keyValues[i], keyValues[i + 1]);
-        }
+        putPairs(bundle, keyValues);
         overlay(context, cls, bundle);
     }
 
@@ -50,10 +49,29 @@
     }
 
     /**
+     * Starts the screen for a result delivered to the activity's onActivityResult, with String
+     * extras given in pairs: key, value, key, value... The first pair is required, so that a
+     * null in its place can only mean the Bundle of the method above.
+     */
+    public static void startForResult(Activity activity, Class<?> cls, int requestCode,
+                                      String key, String value, String... keyValues) {
+        startForResult(activity, cls, requestCode, bundle(key, value, keyValues));
+    }
+
+    /**
      * Starts the screen for a result delivered to the fragment's onActivityResult.
      */
     public static void startForResult(Fragment fragment, Class<?> cls, int requestCode, Bundle bundle) {
         fragment.startActivityForResult(intent(fragment.getContext(), cls, bundle), requestCode);
+    }
+
+    /**
+     * Starts the screen for a result delivered to the fragment's onActivityResult, with String
+     * extras given in pairs: key, value, key, value... The first pair is required.
+     */
+    public static void startForResult(Fragment fragment, Class<?> cls, int requestCode,
+                                      String key, String value, String... keyValues) {
+        startForResult(fragment, cls, requestCode, bundle(key, value, keyValues));
     }
 
     /**
@@ -69,6 +87,21 @@
                     ActivityOptions.makeSceneTransitionAnimation(activity, sharedElements).toBundle());
         } else {
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the screen with a shared element transition, for a result delivered to the
+     * activity's onActivityResult. Before Android 5.0 it starts for the result without transition.
+     */
+    @SafeVarargs
+    public static void startSceneTransitionForResult(Activity activity, Class<?> cls, int requestCode,
+                                                     Bundle bundle, Pair<View, String>... sharedElements) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.startActivityForResult(intent(activity, cls, bundle), requestCode,
+                    ActivityOptions.makeSceneTransitionAnimation(activity, sharedElements).toBundle());
+        } else {
+            startForResult(activity, cls, requestCode, bundle);
         }
     }
 
@@ -92,6 +125,23 @@
         activity.startActivity(intent);
     }
 
+    private static Bundle bundle(String key, String value, String... keyValues) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        putPairs(bundle, keyValues);
+        return bundle;
+    }
+
+    /**
+     * Puts the pairs key, value, key, value... into the bundle. A repeated key keeps its last
+     * value, and a last key without a value is left out.
+     */
+    private static void putPairs(Bundle bundle, String... keyValues) {
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            bundle.putString(keyValues[i], keyValues[i + 1]);
+        }
+    }
+
     private static Intent intent(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
